When a client token arrives but the view model has no `paymentState`, checkout breaks halfway. `payerId` and `paymentStep` have already moved on to the signature step, then the non-null assertion throws, and the user is left without any message. Treat this case as an ordinary payment failure. Loading should stop, the pay button should show a short text asking the user to try again, and `payerId` and `paymentStep` should keep the values they had. Signature collection must not start. The normal success path and the handling of a failed token request should behave as they do today.

The success branch does its work in a fixed order. It stores the token id in `viewModel.payerId`, sets `viewModel.paymentStep` to `GET_SIGNATURE`, calls `signatureUiModel.start` with `viewModel.paymentState!!`, and after that launches the collection of signature results. The comment above the `start` call already admits the weakness: if `paymentState` is null, the assertion throws before collection is launched. The precondition is written down, but nothing handles the case where it does not hold.

The cause of the damage is the order as much as the assertion itself. By the time `!!` is evaluated, two properties of the view model have already changed. The view model then claims to be in the signature step, although the signature UI model was never started and nobody collects its results. The branch also never calls `setLoading(false)`, so a loading indicator that was switched on earlier probably stays on. The header says that this class is launched on the io dispatcher, so the `NullPointerException` leaves a launched coroutine and probably takes the app down.

Take a response whose `clientTokenId` is "tok-1" while `paymentState` is null. Under the present lines, `payerId` becomes "tok-1", `paymentStep` becomes `GET_SIGNATURE`, and then the assertion throws. Under the new lines, `paymentState` is read first and found to be null. Loading is switched off, the pay button shows "Payment could not be started. Please try again.", and `invoke` returns. `payerId` and `paymentStep` are not written at all, so a second attempt starts from the same values as the first one.

I want the check to sit at the top of the success branch, before the first write. Replacing `!!` with a null check at the `start` call would avoid the exception, but it would still leave `payerId` and `paymentStep` changed, and I would have to restore their old values by hand. Reading the state into a local `val` first also means that the value I test is the value I pass to `start`. The compiler can then treat it as non-null, and the assertion disappears together with the comment that warns about it.

I also considered checking `paymentState` before the token request is sent, which would save a pointless network call. I decide against it because the state is only needed once the token has arrived. Today, a state that is set while the request is running is good enough, and an early check would turn that working case into a failure. Checking after the response keeps every run that succeeds now succeeding. The price is that a token fetched without a state is thrown away, which seems acceptable for a case that ends in an exception today.

The failure branch already does what the new case needs: it calls `setLoading(false)` and puts `errorMessage` into `payButtonText`. I do not want two copies of that pair, because they could drift apart. I therefore move it into a small private function that takes a `PaymentFailure`, and both cases call it. Taking the `PaymentFailure` itself, and not a bare string, lets the function read the same `errorMessage` property as before, and the missing state travels in the type that this code already uses for a failed payment.

The missing state has no error description from the network, so it needs a text of its own. I keep that text in one private constant. It says nothing about internal state, because a user cannot act on that, and asking for another try is the only useful advice. The text is fixed English. If the app translates its button texts, this one should probably move to the resources later, but nothing in this code does such a lookup today, and I do not want to bring one in here.

The other paths keep their results. With "tok-1" and a non-null `paymentState`, `payerId` is still set before `paymentStep`, `start` still receives the view model scope and the state, and collection is launched afterwards. When the request fails with the description "Timeout", loading still stops and the button still shows "Timeout". `ProcessPayPalPaymentLambda` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change. The header comment does need one, because it describes failure only as an error from the request.

A test should pin down the missing state first: after a successful response with a null `paymentState`, `payerId` and `paymentStep` still hold their earlier values, loading is off, the button carries the new text, and neither `start` nor the collection has run. A second test should set the state while the request is pending and expect the signature step to begin, which guards the decision about where the check belongs. A third should confirm that a request error still shows its own description and not the new text.

@@ -2,8 +2,10 @@
  * Requests a PayPal client token for an account id and moves checkout on to the signature step.
  * The network result is first mapped to PaymentSuccess or PaymentFailure and then acted on. On
  * success the token id is stored as payerId, the step becomes GET_SIGNATURE, the signature UI
- * model is started and signature collection is launched. On failure loading stops and the error is
- * shown on the pay button. ProcessPayPalPaymentLambda launches this on the io dispatcher.
+ * model is started and signature collection is launched. If the view model has no paymentState when
+ * the token arrives, the token is dropped and payerId and the step stay as they were. In that case,
+ * and when the request itself fails, loading stops and a message is shown on the pay button.
+ * ProcessPayPalPaymentLambda launches this on the io dispatcher.
  */
 package app.paypal.checkout
 
@@ -18,6 +20,11 @@
 import de.braberio.network.entity.payment.paypal.GetPayPalClientTokenRequestParams
 import de.braberio.network.entity.payment.paypal.GetPayPalClientTokenResponse
 import kotlinx.coroutines.launch
+
+// Shown on the pay button when a token arrives but there is no payment state to continue with. The
+// network reports no error in that case, so there is no description to show instead.
+private const val MISSING_PAYMENT_STATE_MESSAGE =
+    "Payment could not be started. Please try again."
 
 internal class FetchClientTokenLambda(
     private val viewModel: PayPalViewModel2,
@@ -58,15 +65,22 @@
         }
         when (paymentEvent) {
             is PaymentSuccess -> {
+                // The signature step cannot run without a paymentState. It is checked before the
+                // first write to the view model, so that a missing state leaves payerId and
+                // paymentStep untouched. It is not checked before the request, because the state
+                // may still be set while the request is running.
+                val paymentState = viewModel.paymentState
+                if (paymentState == null) {
+                    showFailure(PaymentFailure(MISSING_PAYMENT_STATE_MESSAGE))
+                    return
+                }
                 // payerId must be set before collection starts, because PaymentStateCollector case
                 // 0 later posts StartPaymentFlow with it.
                 viewModel.payerId = paymentEvent.payment.clientTokenId
                 viewModel.paymentStep = PaymentMethodType.GET_SIGNATURE
-                // paymentState must be non-null here, or the assertion throws before collection is
-                // launched.
                 viewModel.signatureUiModel.start(
                     viewModel.viewModelScope,
-                    viewModel.paymentState!!,
+                    paymentState,
                 )
                 // Collect the signature results
                 viewModel.viewModelScope.launch(
@@ -75,13 +89,18 @@
             }
 
             is PaymentFailure -> {
-                // Only the error description reaches the UI, and it is shown through
-                // payButtonText.
-                viewModel.setLoading(false)
-                viewModel.payButtonText.set(
-                    paymentEvent.errorMessage,
-                )
+                showFailure(paymentEvent)
             }
         }
     }
+
+    // Ends the attempt for a failed request as well as for a missing paymentState. The payment step
+    // is left alone, so the user can try again from where checkout stands.
+    private fun showFailure(failure: PaymentFailure) {
+        // Only the error message reaches the UI, and it is shown through payButtonText.
+        viewModel.setLoading(false)
+        viewModel.payButtonText.set(
+            failure.errorMessage,
+        )
+    }
 }
